After a verification mail is sent, the send button greys out for about a minute, but nothing tells the user why or for how long. It just looks broken until it comes back. The button should show how many seconds are left while the countdown runs, and its normal label should return when sending is allowed again. This lets users know when they can request another mail.

When a send succeeds, startCountdown disables the button and schedules a CountdownTask on the Timer. Each tick posts message 1 to the main-thread handler, with the remaining count in arg1. The handler only toggles the enabled state: any non-zero value keeps the button disabled, and 0 enables it. So the user gets a dead button and no visible countdown. The text listener on mailInput also keeps the button disabled whenever countdown is non-zero, so typing does nothing either. The remaining seconds are already delivered to the main thread on every tick, but they are thrown away.

The natural place to show them is the handler, which runs on the main thread and already touches sendButton. I will append the count to the button's own label there. When arg1 reaches 0, I restore the plain label. To restore it, I need the label the layout gave the button. I read it once in initViews, right after findViewById, and keep it in a field as a String. Taking toString() means later setText calls cannot affect the saved value. I considered a separate TextView or a formatted string resource, but both need layout or resource changes outside this class. Reusing the existing label keeps the text in whatever language the layout already uses.

Here is an example, assuming the label reads "Send". Today, after a successful send the button stays "Send" and grey for the whole countdown, then becomes enabled. With the new handler, the first tick (posted at delay 0, arg1 = 60) shows "Send(60)". It then shows "Send(59)" and so on down to "Send(1)". On the tick with arg1 = 0 the button becomes enabled and reads "Send" again. A failed send calls finish() and never starts a countdown, so the label is never changed in that path.

There are a few edge cases. The text listener only calls setEnabled, never setText, so typing during the countdown leaves the seconds display alone. After the countdown, the listener behaves as before. startCountdown only schedules when countdown is 0, but countdown reaches 0 one tick before the 0 message is posted, so two countdowns can write competing numbers onto the button. If a message is still queued when onDestroy cancels the timer, the handler just sets text on a view that is going away, which is harmless. The handler's comment describes what each arg1 value does, so I update it to mention the label too. The class header comment remains accurate.

A test should drive a successful send, let the main looper run the posted messages, and then check three things. The button should be disabled with text ending in "(60)". A later message should show a smaller number. Once the 0 message is handled, the button should be enabled with exactly its original label. The CountdownTask runs on a real Timer thread, so the test probably needs to wait for ticks or post messages to the handler directly rather than rely on a fake clock.

@@ -40,9 +40,14 @@
     private final Timer timer = new Timer();
 
     /**
+     * The send button's label as set in the layout, restored when a countdown ends.
+     */
+    private String sendLabel;
+
+    /**
      * Created during construction on the main thread, so the Timer thread never touches the button
-     * directly. Message 1 carries the remaining count in arg1: 0 enables the button, and any other
-     * value keeps it disabled.
+     * directly. Message 1 carries the remaining count in arg1: 0 enables the button and restores
+     * its label, and any other value keeps it disabled and shows the seconds left after the label.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -52,8 +57,11 @@
                 case 1:
                     if (msg.arg1 == 0) {
                         sendButton.setEnabled(true);
+                        sendButton.setText(sendLabel);
                     } else {
                         sendButton.setEnabled(false);
+                        // 在按钮上显示剩余秒数
+                        sendButton.setText(sendLabel + "(" + msg.arg1 + ")");
                     }
                     break;
             }
@@ -88,6 +96,8 @@
         // 发送邮件
         sendButton = (Button) findViewById(R.id.btn_send_mail);
         sendButton.setOnClickListener(this);
+        // 记录按钮原有文字，倒计时结束时恢复
+        sendLabel = sendButton.getText().toString();
 
         mailInput.setLinstener(new SmartEditText.TextChangeListener() {
             @Override
